The bean only exposes the play count as a raw int, so the list item today shows it by string-concatenating the number. Large counts come out as long digit runs such as 123456789, which is hard to read and crowds the item. There is also no way to reflect a play that just happened without fetching the record again. The bean should offer a short, readable play-count text that switches to 万 and 亿 units for large values. It should also offer a safe way to count one more play locally, so list items stay readable and current.

The bean holds one record: status, cover image, id, play URL and play count. `play_num` is a plain int with a getter and a setter and nothing else. The list item probably sets its text as `"" + bean.getPlay_num()`, so whatever int the server sends is shown digit for digit. For 1234 that is fine. For 12345678 the item shows "12345678", and the largest possible int gives a ten-digit string. Readers are used to seeing such counts as 万 and 亿, and the Chinese field comments suggest the same audience.

The gap is that the knowledge of how a play count should read lives nowhere. Every screen that shows this bean would have to repeat the same formatting and get the same corner cases right. The bean already owns the count and carries a comment naming it 播放次数. It is the natural place for one method that turns the count into display text. A second small method can count a local play, so the item can update after playback without a reload.

I also considered putting the formatting into the list holder, or into a shared utility class that the adapters already use. The holder is only one of the places this bean goes, and a utility would need the rules for a count anyway. Keeping the rule on the bean means any caller gets the same text by asking the object. The existing `getPlay_num` stays untouched, so the current holder line still compiles and still prints the raw number until someone switches it over.

The rules themselves are these. A count of zero or less reads "0", because a play count below zero has no sensible display and should not surface as "-3". Below 10000 the number is shown as is. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 on it is shown in 亿. In both unit cases one decimal is kept and a trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". I name the two thresholds as private static constants next to the field, with short comments in the file's style, so the boundaries are read in one place.

For the decimal I truncate instead of rounding, and I do the work in long arithmetic. Multiplying the count by 10 and dividing by the unit gives the value in tenths. Whole and fraction are that divided by 10 and that modulo 10. Truncation matters at the top edge of the 万 range. 99999999 gives 999999990 / 10000 = 99999 tenths, so "9999.9万". Rounding there would produce "10000万", which looks wrong next to the 亿 switch that is one play away. The cast to long before multiplying keeps `Integer.MAX_VALUE * 10` from overflowing. 2147483647 gives 21474836470 / 100000000 = 214 tenths, which reads "21.4亿".

Some example values. Today a count of 12345 appears as "12345"; the new text gives 123450 / 10000 = 12 tenths, so "1.2万". Today 150000000 appears as "150000000"; the new text gives 15 tenths, so "1.5亿". A count of 9999 stays "9999" in both. A count of 0 reads "0" in both. A negative count reads "-5" through the old concatenation but "0" through the new text. That only affects callers that opt into the new method.

For the local increment the edge is overflow. `play_num++` at `Integer.MAX_VALUE` would wrap to a negative number, and the text would then read "0". So the method adds one only while the count is below `Integer.MAX_VALUE` and leaves it unchanged at the limit. A negative count simply moves toward zero. I do not reject it, because the setter already accepts any int and I am not changing what the setter allows.

No instance field is added. The new constants are static, so the set of fields written when the object is serialized stays the same: still ints and Strings. The header comment's statement that every field is an int or a String stays true, and the comment on `status` about 0 meaning both unset and set still holds. I extend the header with a sentence on the new play-count behaviour so the class summary does not go stale. The four String fields filled by their own no-argument methods have nothing to do with the play count and stay as they are.

Names follow the file's own mixed convention around this field. The accessors already use `getPlay_num`/`setPlay_num`, so the display method is `getPlay_num_text` and the increment is `increasePlay_num`. The shared arithmetic goes into a private static helper that takes the count, the unit and the suffix. That way the 万 and 亿 branches are one line each and cannot drift apart. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the boundaries exactly. It should cover the values 0, -1, 9999, 10000, 12345, 99999999, 100000000, 150000000 and `Integer.MAX_VALUE`, expecting "0", "0", "9999", "1万", "1.2万", "9999.9万", "1亿", "1.5亿" and "21.4亿". For the increment, it should check that 0 becomes 1 and that `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. It should also check that incrementing from 9999 moves the text from "9999" to "1万".

The changes stay in three places. The class header gains a description of the play-count behaviour. The `play_num` field gains the two threshold constants beside it. The text method, the increment and the helper go in right after `setPlay_num`, so everything about the count sits together.

@@ -3,6 +3,11 @@
  * pair. Four more String fields have no setter. Each is filled only by its own no-argument method,
  * which writes a fixed text, and its get_the_ getter returns null until that method has run. Every
  * field is an int or a String, so Java serialization can write the whole object.
+ *
+ * The play count can also be read as short display text: below 10000 it is the plain number, from
+ * 10000 it is counted in 万 and from 100000000 in 亿, with one decimal kept by truncation and a
+ * trailing ".0" dropped; zero or a negative count reads "0". A local play can be counted with
+ * increasePlay_num, which stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -21,6 +26,10 @@
     private String play_url;
     //播放次数
     private int play_num;
+    //播放次数达到一万后按“万”显示
+    private static final int PLAY_NUM_WAN = 10000;
+    //播放次数达到一亿后按“亿”显示
+    private static final int PLAY_NUM_YI = 100000000;
 
     public int getStatus() {
         return status;
@@ -60,6 +69,42 @@
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * 播放次数的展示文字：不足一万原样显示，达到一万按“万”、达到一亿按“亿”显示，
+     * 保留一位小数（截断，不四舍五入）并去掉末尾的“.0”；0 或负数显示为 "0"。
+     */
+    public String getPlay_num_text() {
+        if (play_num <= 0) {
+            return "0";
+        }
+        if (play_num < PLAY_NUM_WAN) {
+            return String.valueOf(play_num);
+        }
+        if (play_num < PLAY_NUM_YI) {
+            return formatPlay_num(play_num, PLAY_NUM_WAN, "万");
+        }
+        return formatPlay_num(play_num, PLAY_NUM_YI, "亿");
+    }
+
+    /**
+     * 本地记一次播放，列表不用重新拉取即可显示新的次数；已到 int 上限时不再增加，避免溢出成负数。
+     */
+    public void increasePlay_num() {
+        if (play_num < Integer.MAX_VALUE) {
+            play_num++;
+        }
+    }
+
+    private static String formatPlay_num(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private String coprecipitate_myoid_recto;
